The retention timer test only covers the run where record deletion is switched on, and it checks only what disappears. Nothing confirms that a purge spares what the policy still keeps: today's raw detail rows and the old day's daily values. Nothing covers a run with the deletion switch left off, where the same policy should remove nothing. The test should show both sides of the timer's behaviour: what it drops, what it leaves, and that it drops nothing unless deletion is enabled. The two runs should use the same fixture and be able to run in either order.

The single test method does everything inline. It boots the host and commits two batches of results, one ending at noon two days back and one ending at now or at 3 a.m., whichever is later. It waits up to 30 seconds for the first type 3 meta row, then checks the meta rows, the daily average of 90.5 and the presence of old hourly rows. After that it saves a one-day policy tied to the monitor, sets pm.retention.DeleteOldDBRecords to "true", runs PMRetentionTimer, and asserts that the old type 1 row and the detail table are gone and the old hourly rows are purged, while the old type 3 row survives.

The gap is on both sides of the purge. The assertions after the run only check that old things vanished and that one meta row stayed. A timer that dropped today's detail table along with the old one would still pass, because tables(1) is only compared with the list holding today, and the physical table is never counted. A timer that emptied or rewrote the daily table while keeping its meta row would also pass. The second gap is the switch itself. The test sets the property to "true" and clears it afterwards, which strongly suggests that deletion is off when the property is absent, yet no run pins that down. If the switch stopped being honoured, old data would silently be destroyed on installations that never opted in.

I want two tests on the same fixture. The existing one keeps every check it has and gains two more: today's detail table holds the same number of rows after the run as before, and the old daily row still reads "90.5,90,91,18". A new test runs the same policy with the property cleared. It asserts that both type 1 meta rows remain, that the old detail meta row still names the same table, that this table has the same row count, that the old hourly rows older than a day are all still there, and that the type 3 list is unchanged.

The store-and-await part and the policy-and-run part are both needed twice, so I move each into a static helper. I could copy the forty-odd lines into the second test, but two copies of the calendar arithmetic and the timer setup would drift apart, and the careful comments about the 3 a.m. edge case and the finally block would need to be kept in sync by hand. Parameterising a single test on the switch is the other option the code suggests, but the assertions after the run are almost disjoint between the two cases, so one body with a branch would read worse than two short tests.

The store helper takes the current time from the caller instead of reading the clock itself. The cutoff used before and after the purge has to be the same instant, and the original reads _now right after HostLauncher.boot(), so each test keeps that boot call and that clock read, then passes _now in. Inside the helper the four uses of _now become pNow. The calendar steps stay as they are: hour 3 today, the maximum with now, then two days back at hour 12. The helper returns the old day and today as yyyyMMdd strings, because both tests need them to call table() and to compare with tables(1).

The helper also keeps the pre-purge checks: both type 1 rows, the single old type 3 row, the daily average and the presence of old hourly rows. The no-delete test therefore starts from the same known state as the purge test, and its "nothing changed" assertions mean something.

Three small helpers remove repeated query text. One formats pNow minus 24 hours as yyyyMMddHHmmss, which the original builds twice inline. One turns a select count(*) with an optional where clause into an int, which lets the purge test compare against the number 0 instead of the string "0". That comparison is equivalent, not looser: column(...).get(0) returning "0" is exactly what makes Integer.parseInt return 0. The third reads the daily row for a date, keeping the comment about why ow_max = 91 picks target 0's avail row.

The policy helper takes a boolean. When it is true, it sets the property to "true" as now. When it is false, it clears the property explicitly before the run, so a value left in the JVM, for instance one passed on the command line, cannot turn the no-delete run into a deleting one. Clearing is the state the existing finally block already treats as "off", so I rely on that rather than on how the timer parses a "false" string. The finally block and its comment stay. The property is still cleared and the policy deleted even if the timer throws.

One ordering detail matters. The original names the old detail table before the run because table() can no longer find it once the meta row is removed. In the new shape the policy is saved inside the run helper, so both tests must resolve the detail and hourly table names, and take the row counts, before calling it. The purge test also resolves today's detail table up front.

Two tests now share the id "9142". The comment on the field says create() drops leftovers of an earlier run before storing, and storeAndAwait starts with in.create(). Whichever test runs second therefore starts clean, and JUnit's method order does not matter. I reword the field comment to say so. clean() still drops everything once, after both.

Take an example run with now at 14:00 on the 11th of a month. The old batch ends at 12:00 on the 9th and its first result lands at 09:00 the same day, so _old is the 9th. The cutoff is 14:00 on the 10th, formatted as its yyyyMMddHHmmss string. Every old hourly row is before it, so the count is positive before the run. With deletion on, it drops to 0, exactly as the original asserts. Today's batch runs from 11:00 to 14:00 on the 11th, entirely after the cutoff, so its detail rows are not old by a one-day policy and their count must not change. With deletion off, the hourly count stays at its positive value and both type 1 rows remain.

Now take a run at 01:30. Today's end becomes 03:30, so today's polls run from 00:30 to 03:30. These are still today and still newer than the cutoff at 01:30 the previous day, so the "today survives" assertion holds in that corner too, and that is the case the existing comment about 3 a.m. exists for. The old batch still ends at noon two days back, well over 24 hours earlier.

The daily assertion after the purge relies on the one-day policy setting only RawDays and HourlyDays. The existing test already shows the old type 3 meta row surviving, so its table should too, and its values should still average 90.5 over 18 polls. If the timer rewrote or emptied daily tables, that check now catches it.

The file comment and the class Javadoc describe a single run with deletion on. I rewrite both to cover the two runs and what each leaves behind. No new imports are needed. Every type the helpers use is already imported, and no name another file could depend on changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the retention timer end to end on the fixture with id "9142". Results are committed
- * for a day two days back and for today, and the rollups are awaited and checked through
- * pm_rollup_meta and the rollup tables. A one-day policy tied to the monitor is then saved, and
- * the timer runs with record deletion switched on. Afterwards the old day's type 1 meta row and
- * detail table are gone, hourly rows older than a day are purged, and the old type 3 row remains.
+ * Exercises the retention timer end to end on the fixture with id "9142". Each test commits
+ * results for a day two days back and for today, awaits the rollups and checks them through
+ * pm_rollup_meta and the rollup tables, then saves a one-day policy tied to the monitor and runs
+ * the timer. With record deletion switched on, the old day's type 1 meta row and detail table are
+ * gone, hourly rows older than a day are purged, and the old type 3 row, its daily values and all
+ * of today's detail rows remain. With it left off, the same policy removes nothing.
  */
 package com.obviro.broadscope.retention;
 
@@ -27,13 +28,14 @@
 
 /**
  * The retention timer's work on results stored two days ago and now: hourly and daily rollups of
- * the raw results, then the purge by the monitor's policy (raw and hourly data kept one day).
+ * the raw results, then the purge by the monitor's policy (raw and hourly data kept one day), which
+ * takes place only when record deletion is switched on and spares what the policy still keeps.
  */
 class RetentionTimerTest
 {
     /**
-     * A fixed id shared by the test and clean(); create() drops leftovers of an earlier run before
-     * storing.
+     * A fixed id shared by the tests and clean(); create() drops leftovers of an earlier run or of
+     * the other test before storing, so the tests may run in either order.
      */
     private static final PollingResultsInput in = new PollingResultsInput("9142");
 
@@ -60,24 +62,46 @@
             + pType + "' and m.ow_date = '" + pDate + "'").get(0);
     }
 
-    @Test
-    void rollupsThenPurgeByPolicy() throws Exception
-    {
-        HostLauncher.boot();
-        long _now = System.currentTimeMillis();
+    /**
+     * Writes the time a day before pNow as yyyyMMddHHmmss, the cutoff compared with ow_polled.
+     */
+    private static String dayBefore(long pNow)
+    {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(pNow - 24 * 3600000L));
+    }
+
+    private static int count(String pTable, String pWhere) throws Exception
+    {
+        return Integer.parseInt(PollingResultsInput.column("select count(*) from " + pTable + pWhere).get(0));
+    }
+
+    private static String dailyRow(String pDate) throws Exception
+    {
+        // Filtering on ow_max = 91 picks target 0's avail row, since its disk series peak at 27
+        // and 50.
+        return PollingResultsInput.column("select concat_ws(',', ow_value, ow_min, ow_max, ow_count) from "
+            + table("daily", pDate) + " where ow_entity_oid = '" + in.id + "1' and ow_max = 91").get(0);
+    }
+
+    /**
+     * Commits results for the day two days before pNow and for today, awaits the rollups and checks
+     * them; returns the old day and today as yyyyMMdd.
+     */
+    private static String[] storeAndAwait(long pNow) throws Exception
+    {
         // a batch's table is that of the day of its first result, three hours before its last: the old
         // batch ends at noon the day before yesterday, today's not before three
         Calendar _end = Calendar.getInstance();
-        _end.setTimeInMillis(_now);
+        _end.setTimeInMillis(pNow);
         _end.set(Calendar.HOUR_OF_DAY, 3);
         // Before 3 a.m. the end moves to 3 a.m. today. For example, at 01:30 it becomes 03:30,
         // which puts the first poll at 00:30, still today. Later in the day the end is simply now.
-        long _todayEnd = Math.max(_now, _end.getTimeInMillis());
+        long _todayEnd = Math.max(pNow, _end.getTimeInMillis());
         _end.add(Calendar.DAY_OF_MONTH, -2);
         _end.set(Calendar.HOUR_OF_DAY, 12);
         long _oldEnd = _end.getTimeInMillis();
         String _old = new SimpleDateFormat("yyyyMMdd").format(new Date(_oldEnd));
-        String _today = new SimpleDateFormat("yyyyMMdd").format(new Date(_now));
+        String _today = new SimpleDateFormat("yyyyMMdd").format(new Date(pNow));
         in.create().store(_oldEnd);
         in.store(_todayEnd);
         // Waits at most 60 × 500 ms = 30 s for the first type 3 row, leaving early once one
@@ -88,18 +112,20 @@
         }
         assertEquals(Arrays.asList(_old, _today), tables(1));
         assertEquals(Arrays.asList(_old), tables(3));
-        // one target's avail alternates 90 and 91 in every hour, so each hourly and daily row averages 90.5
-        String _daily = table("daily", _old);
-        // Filtering on ow_max = 91 picks target 0's avail row, since its disk series peak at 27
-        // and 50. The count of 18 is that target's polls for the day.
-        assertEquals("90.5,90,91,18", PollingResultsInput.column("select concat_ws(',', ow_value, ow_min, ow_max, ow_count) from "
-            + _daily + " where ow_entity_oid = '" + in.id + "1' and ow_max = 91").get(0));
-        String _hourly = table("hourly", _old);
-        // Before the purge, the old hourly table must hold rows polled more than 24 hours ago. The
-        // cutoff is written as yyyyMMddHHmmss to compare with ow_polled.
-        assertTrue(Integer.parseInt(PollingResultsInput.column("select count(*) from " + _hourly + " where ow_polled < "
-            + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(_now - 24 * 3600000L))).get(0)) > 0);
-
+        // one target's avail alternates 90 and 91 in every hour, so each hourly and daily row averages 90.5;
+        // the count of 18 is that target's polls for the day
+        assertEquals("90.5,90,91,18", dailyRow(_old));
+        // Before the purge, the old hourly table must hold rows polled more than 24 hours ago.
+        assertTrue(count(table("hourly", _old), " where ow_polled < " + dayBefore(pNow)) > 0);
+        return new String[] {_old, _today};
+    }
+
+    /**
+     * Saves a one-day policy tied to the monitor and runs the timer, with record deletion switched
+     * on only when pDelete is set. Table names must be taken before, while the meta rows exist.
+     */
+    private static void runTimer(boolean pDelete) throws Exception
+    {
         InventoryMgr _inv = new InventoryMgr();
         IInvObject54 _policy = _inv.createInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY);
         String P = "com.obviro.broadscope.retention.RetentionPolicy_";
@@ -108,10 +134,15 @@
         _policy.storeProperty(P + "HourlyDays", 1L);
         ((IInvHasAssociates56) _policy).setAssociates("PMMonitorRetentionPolicy", Arrays.asList(in.monitor));
         _inv.saveInvObject(_policy);
-        // Named now, because once the timer removes the old detail meta row, table() can no longer
-        // find it.
-        String _oldDetail = table("detail", _old);
-        System.setProperty("pm.retention.DeleteOldDBRecords", "true");
+        if (pDelete)
+        {
+            System.setProperty("pm.retention.DeleteOldDBRecords", "true");
+        }
+        else
+        {
+            // Cleared rather than trusted, so a value left in the JVM cannot switch deletion on.
+            System.clearProperty("pm.retention.DeleteOldDBRecords");
+        }
         try
         {
             new PMRetentionTimer().run();
@@ -123,11 +154,52 @@
             System.clearProperty("pm.retention.DeleteOldDBRecords");
             _inv.deleteInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY, _policy.getOID());
         }
+    }
+
+    @Test
+    void rollupsThenPurgeByPolicy() throws Exception
+    {
+        HostLauncher.boot();
+        long _now = System.currentTimeMillis();
+        String[] _days = storeAndAwait(_now);
+        String _old = _days[0];
+        String _today = _days[1];
+        String _hourly = table("hourly", _old);
+        // Named now, because once the timer removes the old detail meta row, table() can no longer
+        // find it.
+        String _oldDetail = table("detail", _old);
+        String _todayDetail = table("detail", _today);
+        int _todayRows = count(_todayDetail, "");
+        runTimer(true);
 
         assertEquals(Arrays.asList(_today), tables(1));
         assertTrue(PollingResultsInput.column("show tables like '" + _oldDetail + "'").isEmpty());
-        assertEquals("0", PollingResultsInput.column("select count(*) from " + _hourly + " where ow_polled < "
-            + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(_now - 24 * 3600000L))).get(0));
+        assertEquals(0, count(_hourly, " where ow_polled < " + dayBefore(_now)));
         assertEquals(Arrays.asList(_old), tables(3));
+        // Today's raw rows are all newer than a day, so the purge keeps every one of them, and the
+        // daily rows, which the policy does not limit, keep their values.
+        assertEquals(_todayRows, count(_todayDetail, ""));
+        assertEquals("90.5,90,91,18", dailyRow(_old));
+    }
+
+    @Test
+    void noPurgeWithoutDeleteOldDBRecords() throws Exception
+    {
+        HostLauncher.boot();
+        long _now = System.currentTimeMillis();
+        String[] _days = storeAndAwait(_now);
+        String _old = _days[0];
+        String _hourly = table("hourly", _old);
+        String _oldDetail = table("detail", _old);
+        int _oldRows = count(_oldDetail, "");
+        int _oldHourly = count(_hourly, " where ow_polled < " + dayBefore(_now));
+        runTimer(false);
+
+        // With record deletion left off, the same one-day policy removes no meta row, table or row.
+        assertEquals(Arrays.asList(_old, _days[1]), tables(1));
+        assertEquals(_oldDetail, table("detail", _old));
+        assertEquals(_oldRows, count(_oldDetail, ""));
+        assertEquals(_oldHourly, count(_hourly, " where ow_polled < " + dayBefore(_now)));
+        assertEquals(Arrays.asList(_old), tables(3));
     }
 }
